On the home screen, the offline notice and the Tasker permission request get in each other's way. With an active plugin rule and no connection, the notice comes back on every resume, and the permission is never requested, although asking needs no network. After the system recreates the screen, the permission is requested again.

Request the permission whether or not there is a connection. Show the offline notice once, and again only after a resume that finds the connection back or no active plugin rule. Neither prompt should repeat because the system restored the screen. A freshly opened screen may still prompt.

Two unrelated prompts share one function today. checkPluginsAndPermissions first looks for an enabled rule whose plugin is enabled, and when connectivity.isConnected is false it emits HomeEffect.NoConnection and returns. The Tasker part sits below that return, so it only runs when the first part had nothing to report.

That return is the cause of the missing permission request. Whether a rule with a TaskerConfiguration needs a permission has nothing to do with the network, yet the comment above the condition admits that the check is skipped until the next resume. If the device is still offline at the next resume, the check is skipped again, so the delay has no upper limit.

The repeated notice has a different cause: nothing remembers that it was shown. HomeFragment calls onResume, and every such call while offline with an active plugin rule reaches the emit. Someone who switches between apps on a train gets the same message each time, and it tells them nothing new.

The third problem is the lifetime of permissionRequested. It is a plain property that starts as false, so it is lost with the instance. When the system kills the process and later restores the screen, the new view model asks again, although for the user it is still the same screen. The constructor already receives a SavedStateHandle, which exists for state that has to survive this.

Take a device that is offline, with one enabled plugin rule, one enabled Tasker rule and three resumes in a row. Under the present code anyWebhooksActive is true and isConnected is false each time, so NoConnection is emitted three times and requestPermissions is called zero times. With the new code the first resume emits NoConnection once and requests the permission once. The second and third resumes find both flags true and do nothing.

Now take a device that is online with one enabled Tasker rule, where the permission was requested and the process is then killed and restored. Today permissionRequested is false in the new instance, so a second request follows. With the flag in the saved state it reads true, and no request is made. If the user leaves the screen for good and opens it anew, the handle is empty, the flag reads false and the request is made again, which matches what a new view model does today.

I split the function into checkConnection and checkTaskerPermission and launch each from onResume in its own coroutine. The smaller step would be to drop the return and let the Tasker part follow the emit. I prefer the split because onResume already runs its checks as separate coroutines so that none waits for another, and emit may suspend. If it did, a slow collector would hold up the permission request inside a shared coroutine.

The notice needs a rule for when it may appear again, because showing it only once per screen would hide a later outage. I clear connectionNoticeShown whenever a resume finds the connection back, and also when it finds no active plugin rule. In the sequence offline, online, offline, the user therefore sees two notices, as today. If the last plugin rule is disabled and, after another resume, one is enabled again while offline, the notice is due again too. A connection that returns and drops between two resumes goes unnoticed, because connectivity is only read on resume; I accept that rather than observe the network continuously for one message.

checkConnection reads isConnected before it asks the repository for rules. When the device is connected, the rules cannot change the outcome, so the function clears the flag and returns. The test for an active plugin rule itself keeps both of its conditions, the plugin's info.enabled and the rule's own enabled.

Order matters around the flags. Both checks read the rules from the repository, which probably suspends, so two quick resumes can overlap. I therefore test each flag only after the rules are loaded, and I set it directly after the test with no suspension point in between. As viewModelScope runs on the main thread by default, only one of two overlapping coroutines can get through.

For the permission this means that permissionRequested is now set before requestPermissions instead of after it. The system permission dialog pauses the screen, and closing it causes another resume. If requestPermissions suspends until the user answers, that resume could arrive while the flag is still false and ask a second time. The price is that a request that fails with an exception is not retried on the same screen. In the same way, a notice whose emit is cancelled counts as shown. Both seem better to me than prompting twice.

The two flags become properties whose getters and setters go through the handle, so the conditions that use them still read naturally. A missing key reads as false, which is the right value for a new screen. I keep the constructor parameter handle as it is and store it in a private property called promptFlags, since BaseViewModel takes the same handle and may have a member of that name. It may also store entries there, so the keys carry a home prefix; it is still worth checking that they do not clash. I do not put these values in Settings, because that would turn once per screen into once per installation and silence the prompts far too long.

Some comments become false and have to change with the code. The one on onResume speaks of two checks that both read the rules, while checkConnection now reads them only when offline. The comments about the early return and about the flag living only in the instance go away together with the behaviour they describe.

HomeViewModelTest builds the view model with a fresh SavedStateHandle and calls onResume, and the constructor stays compatible with that. New tests should pin down that an offline resume with both kinds of rule gives one notice and one permission request, and that a second offline resume adds neither. Another should go offline, online and offline again and expect two notices. A last one should build a second view model on the same handle and expect no further prompt, then build one on an empty handle and expect the prompts again.

@@ -25,13 +25,31 @@
 ) : BaseViewModel<HomeState>(handle) {
 
   /**
+   * Remembers which prompts were already made, also when the system recreates this view model.
+   */
+  private val promptFlags: SavedStateHandle = handle
+
+  /**
    * Have we requested the permissions yet?
    */
-  private var permissionRequested = false
+  private var permissionRequested: Boolean
+    get() = promptFlags.get<Boolean>(PERMISSION_REQUESTED_KEY) ?: false
+    set(value) {
+      promptFlags[PERMISSION_REQUESTED_KEY] = value
+    }
 
   /**
-   * These are separate coroutines, so neither check waits for the other; each reads the rules
-   * itself.
+   * Have we shown the connection notice since a resume last had nothing to report?
+   */
+  private var connectionNoticeShown: Boolean
+    get() = promptFlags.get<Boolean>(CONNECTION_NOTICE_SHOWN_KEY) ?: false
+    set(value) {
+      promptFlags[CONNECTION_NOTICE_SHOWN_KEY] = value
+    }
+
+  /**
+   * These are separate coroutines, so no check waits for another or keeps it from running; each
+   * reads the rules itself when it needs them.
    */
   fun onResume() {
     viewModelScope.launch {
@@ -39,7 +57,11 @@
     }
 
     viewModelScope.launch {
-      checkPluginsAndPermissions()
+      checkConnection()
+    }
+
+    viewModelScope.launch {
+      checkTaskerPermission()
     }
   }
 
@@ -95,22 +117,40 @@
 
   /**
    * Check if any plugins are enabled and show a notice if we don't have any
-   * connection.
+   * connection. The notice is shown once, and again only after a resume that finds the connection
+   * back or no active plugin rule.
    */
-  private suspend fun checkPluginsAndPermissions() {
+  private suspend fun checkConnection() {
+    // With a connection there is nothing to report, whatever the rules are.
+    if (connectivity.isConnected) {
+      connectionNoticeShown = false
+      return
+    }
+
     val anyWebhooksActive = repo.getRules().any {
       val configuration = it.configuration
       // A rule counts only when both its plugin and the rule itself are enabled.
       pluginLookup.lookup(configuration).info.enabled && it.enabled
     }
 
-    // This returns early, so when offline with an active plugin rule the Tasker permission check
-    // is skipped until the next resume.
-    if (!connectivity.isConnected && anyWebhooksActive) {
-      emit(HomeEffect.NoConnection)
+    if (!anyWebhooksActive) {
+      connectionNoticeShown = false
       return
     }
 
+    // The flag is tested after the rules are loaded and set before emitting, so overlapping
+    // resumes show the notice only once.
+    if (!connectionNoticeShown) {
+      connectionNoticeShown = true
+      emit(HomeEffect.NoConnection)
+    }
+  }
+
+  /**
+   * Check if any Tasker rules are enabled and ask for the permission they need, whether or not we
+   * have a connection.
+   */
+  private suspend fun checkTaskerPermission() {
     val anyTaskerActive = repo.getRules().any {
       val configuration = it.configuration
       configuration is TaskerConfiguration && it.enabled
@@ -118,10 +158,15 @@
 
     // If we have a Tasker rule active then we need to ask for the Tasker permission
     if (anyTaskerActive && !permissionRequested) {
+      // Set before asking, because closing the permission dialog resumes the screen again.
+      permissionRequested = true
       permissions.requestPermissions(listOf(AndroidPermissionManager.REQUESTED_PERMISSION))
-      // The flag lives only in this instance and is not saved in the handle, so a new view model
-      // asks again.
-      permissionRequested = true
     }
   }
+
+  private companion object {
+    // Keys in the saved state handle, which is shared with the base class.
+    const val PERMISSION_REQUESTED_KEY = "home_permission_requested"
+    const val CONNECTION_NOTICE_SHOWN_KEY = "home_connection_notice_shown"
+  }
 }
